When a log upload fails (server error, network failure, or a 404), the pass still saves the start-of-pass time as the last log sync stamp. Files that failed to upload are then older than the stamp and are never sent again unless they change. The stamp should move forward only as far as the uploads actually succeeded, so failed files go out on the next pass.

`sendMobileLogs` picks every log file whose modification time is not before `LOGSYNCTIME`, apart from sync messages and the file FLog is writing now, and hands each one to `sendMobileLog`. That method never rejects. It resolves with null on a 200, with `DISCOVERY_FAILED` on a 404, with the exception from `HttpUtils.generateException` on any other status, and with the transport exception when the request itself fails. So `Promises.and(promises).done(...)` always fires, and it always stores `currentDate` as the new stamp. A file whose upload failed has a modification time earlier than that stamp. The filter `!fileDate.before(lastSyncTime)` then excludes it from every later pass, and the log is lost to the server.

Making `sendMobileLog` reject would also trigger the failure path of `Promises.and`. The log sync is one of the services the sync manager runs, so that would probably turn an unreachable log endpoint into a failed sync. The comment in `sendMobileLog` makes the resolve-only behaviour deliberate, so I keep it. Instead I watch each result in `sendMobileLogs`. Anything non-null means that file did not arrive, and its modification time is recorded. The stamp becomes the earliest failed modification time, or `currentDate` if nothing failed.

The comparison already treats a file whose time equals the stamp as not before it. Setting the stamp exactly to the failed file's time therefore re-sends that file. Files older than the earliest failure were either sent or were never candidates, so they stay out. Files newer than the earliest failure that did succeed are sent again on the next pass. That duplication is the price of storing a single timestamp, and it beats dropping logs. The earlier comment about files modified during uploads becomes inaccurate, so I rewrite it to describe the new stamp.

Uploads run on background deferreds, so failures can be recorded from several threads at once. I keep the minimum in an `AtomicLong` seeded with `currentDate` and lower it with a compare-and-set loop. I avoid `accumulateAndGet` because that API is probably unavailable on older Android levels. I attach the per-file `done` callback before the promise goes into the list, so it is registered before `Promises.and` attaches its own callback. It therefore probably runs first, and the minimum is settled when the final `done` stores the stamp. With no files at all, the stamp is still `currentDate`, the same as today.

Example: the stamp is 09:00 and the pass starts at 10:00. File A (09:30) uploads fine, and file B (09:45) gets a 500. Today the stamp becomes 10:00, and B is never sent again. With the new logic the stamp becomes 09:45, so the next pass sends B but not A. If the server answers 404 for both, the stamp becomes 09:30 and both go again. A test should pin down both of those cases, plus the all-success case, where the stamp is still the start-of-pass time.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.jdeferred.Deferred;
 import org.jdeferred.Promise;
@@ -70,12 +71,22 @@
         return MobileOfflineLogType.Debug;
     }
 
+    private void recordFailure(AtomicLong earliestFailure, long fileTime) {
+        long current;
+        do {
+            current = earliestFailure.get();
+            if (fileTime >= current)
+                return;
+        } while (!earliestFailure.compareAndSet(current, fileTime));
+    }
+
     private Promise sendMobileLogs(final Context context) {
         List<Promise> promises = new ArrayList<>();
 
         // Send logs to server that have not been sent yet
         Date currentDate = new Date();
         Date lastSyncTime = LanrolorSettings.LOGSYNCTIME.getDate(context);
+        final AtomicLong earliestFailure = new AtomicLong(currentDate.getTime());
 
         List<File> logFiles = FLog.list();
         if (logFiles != null) {
@@ -88,15 +99,21 @@
                 // sent; the file FLog is writing now is skipped.
                 if (lastSyncTime == null || !fileDate.before(lastSyncTime)) {
                     if (!logFile.getName().equals(FLog.getFilename())) {
-                        promises.add(sendMobileLog(context, logFile, this.getLogTypeForFile(logFile)));
+                        final long fileTime = logFile.lastModified();
+                        promises.add(sendMobileLog(context, logFile, this.getLogTypeForFile(logFile)).done((r) -> {
+                            // Anything but null means the file did not reach the server
+                            if (r != null)
+                                recordFailure(earliestFailure, fileTime);
+                        }));
                     }
                 }
             }
         }
-        // The saved stamp is the time taken before the files were listed, so a file modified while
-        // uploads run is not before it and goes out again on the next pass.
+        // The saved stamp is the time taken before the files were listed, lowered to the
+        // modification time of the earliest file that failed to upload, so failed files are not
+        // before it and go out again on the next pass, as do files modified while uploads run.
         return Promises.and(promises).done((r) -> {
-            LanrolorSettings.LOGSYNCTIME.set(context, currentDate);
+            LanrolorSettings.LOGSYNCTIME.set(context, new Date(earliestFailure.get()));
         });
     }
 
